After an appeal goes through, the screen shows the success text and hides the button. If the activity is recreated, for example on rotation, it comes back in its initial state with the appeal button visible, inviting the user to appeal again. The success state should survive recreation.

Today the only record that an appeal succeeded is the views themselves. The success callback of `submitComplain` swaps `iconView` to `ic_live_complain_success`, hides `complainButton` and `descView`, and shows `successView`. Nothing of that goes into the instance state. When the system recreates the activity, `onCreate` runs `initContentViews()` again, which resets the icon to `ic_live_complain`. The layout defaults come back as well, probably with the success text hidden. So the user who already appealed sees the button again. The comment in `onSuccess` even claims hiding the button stops further appeals, but that only holds until the next configuration change.

I want the state to go through the saved Bundle rather than a field, since a field dies with the old instance. The views already encode whether the appeal succeeded, so `onSaveInstanceState` can store `successView.getVisibility() == View.VISIBLE` under one key. `onCreate` reads it back after `initContentViews()` and reapplies the success layout. To avoid repeating the four view changes, I move them into one private `showComplainSuccess()` method. Both the network callback and the restore path call it, so the two cannot drift apart. I also fix the comment in `onSuccess` so it no longer limits the guarantee to one instance.

Edge cases: a fresh start passes a null Bundle, and so does `start(Context)`, which adds no extras. The null check keeps that path exactly as now: normal icon, visible button. A Bundle saved before any success holds `false`, which also gives the initial layout. A rotation while the request is still in flight is not covered. The callback then updates the old instance's views, and the new one stays in the initial state. Covering that would mean moving the request out of the activity, which this task does not ask for. The failure path is unchanged; it still shows only the "申诉失败" toast and leaves the button.

Example: the user taps the button, the server answers with success, then the device rotates. Today the recreated screen shows `ic_live_complain` with a visible `tvComplainBtn`. With the change the saved Bundle holds `true`, so the recreated screen shows `ic_live_complain_success`, `tvComplainSuccess` visible, and no button. A Robolectric test should pin this down by recreating the controller after a success and checking the button's visibility is `View.GONE`.

@@ -30,6 +30,8 @@
     TextView descView;
     TextView successView;
 
+    private static final String STATE_COMPLAINED = "complained";
+
     /**
      * No extras are passed, because the ticket id is read from AccountHelper when the appeal is
      * submitted.
@@ -47,6 +49,22 @@
         setTitle("禁言申诉");
         showBackButton();
         initContentViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLAINED, false)) {
+            showComplainSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLAINED, successView.getVisibility() == View.VISIBLE);
+    }
+
+    private void showComplainSuccess() {
+        iconView.setImageResource(R.drawable.ic_live_complain_success);
+        complainButton.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        successView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -73,13 +91,10 @@
 
                     @Override
                     public void onSuccess(boolean cacheMode, Object result, IResponseInfo info) {
-                        // Hiding the button after success stops further appeals from this screen
-                        // instance, and the success view takes the description's place.
+                        // Hiding the button after success stops further appeals from this screen,
+                        // also after it is recreated, and the success view takes the description's place.
                         hideLoading();
-                        iconView.setImageResource(R.drawable.ic_live_complain_success);
-                        complainButton.setVisibility(View.GONE);
-                        descView.setVisibility(View.GONE);
-                        successView.setVisibility(View.VISIBLE);
+                        showComplainSuccess();
                     }
 
                     @Override
